The privacy settings menu decides once, while the screen is being created, whether to show the authorization entry. If `PermissionRouterManager.isNeedAuthItem` changes while the user is on another page, the menu they come back to is out of date in either direction. The entry should match the flag whenever the screen comes back to the front, and a flag that is off should mean the visibility the layout gives. Rework the menu's handling at the same time so that each entry's view and route are declared together. Tap destinations must not change.

The menu has three entries, and what the code knows about each of them is spread out. `onCreate` finds `rl_privacy`, `ll_permission` and `ll_auth` and registers the click listener on each. The companion object holds three route names. `onClick` then compares the clicked id with the same three ids again, and every branch repeats the same choice between the listener and `Router`. Only the authorization entry has a further rule, which is that `isNeedAuthItem` makes it visible.

That rule is where the behaviour goes wrong. The flag is read in `onCreate` and nowhere else in this handling, and the header comment says outright that it has to be set before the activity is created. The screen, however, exists to send the user to other pages, and it normally stays on the back stack while they are there. If the host changes the flag during that time, the activity resumes without going through `onCreate`, so the entry keeps its old state.

The check is also one-sided. It can set `View.VISIBLE`, but it has no branch for a false flag, because at creation time the layout's own visibility is still in place and nothing needs undoing. Once the check runs more than once, that no longer holds. An entry that was switched on earlier must be switched back, so moving the existing `if` to a later callback would fix only half of the problem.

I therefore read the flag in `onResume`, which runs after `onCreate` on the first start and again on every return. The first display is still correct, since `onResume` runs before the window is first drawn, and a separate check in `onCreate` becomes redundant. An observer on the flag would react even while the menu is in front, but it would need support in `PermissionRouterManager`, and that is more than this screen requires. A flag that changes while the menu is already resumed therefore shows at the next resume, and the header comment should say when the flag is read.

For the false case I do not want to hard-code `View.GONE`. The present comment promises that the entry keeps whatever visibility the layout gives it, and a host may rely on that, for example by overriding the layout. So `onCreate` stores the view in `authView` and its initial visibility in `authLayoutVisibility`, before anything has touched it. `onResume` then picks `View.VISIBLE` or that stored value. The property needs some initial value because an `Int` cannot be `lateinit`, but `onCreate` always overwrites it before `onResume` reads it.

Take a layout that hides the entry with `gone`, which is probably the case here, and a flag that is false at creation. The user opens the permission page, the host sets the flag to true, and the user goes back. Under the present lines `ll_auth` is still `GONE`, because the check has already run. With the new lines `onResume` sets it to `VISIBLE`. In the opposite order, with the flag true at creation and false on return, the present lines leave the entry `VISIBLE`, whereas the new ones put back `GONE`.

For the structure I replace the companion object with a private enum, `MenuEntry`, whose constants each carry a `viewId` and a `routeName`. `onCreate` loops over its values to register clicks, and `onClick` looks up the entry by id. A fourth entry then needs one constant and one listener call, and it cannot end up with a route but no click registration. The route constants are private to this class, so no other file can be using them, and the three route strings must stay character for character as they are.

The listener calls could also go into the enum as lambdas, but that would mean writing out the listener's type and passing it around. A `when` over the entry, placed after the null check, is simpler: the local `listener` is smart-cast there and each method is called directly. The fallback to `Router` then appears once, with `entry.routeName`, instead of three times.

The click behaviour has to survive this intact. Tapping `ll_permission` with no listener set navigates to the route named "BWTPermissionPage" today and still does so afterwards; with a listener set, it calls `toPermission()` in both versions. The listener must still be read inside `onClick`, since the comment there promises that one set or cleared after `onCreate` takes effect. A view whose id matches no entry does nothing today, and the lookup keeps that by returning early when it finds nothing.

`onResume` also runs after short interruptions, such as a dialog-style activity closing over the menu. That is harmless, because the assignment depends only on the flag and the stored value, and repeating it gives the same result. If the activity is recreated, the new instance inflates the layout afresh and `onCreate` records its visibility again, so a value from the old instance cannot leak in. What I still have to check is that `BaseActivity` leaves `onResume` open for overriding, which it very probably does.

A test should start the activity with the flag false, record the visibility of `ll_auth`, pause it, set the flag to true, resume, and expect `View.VISIBLE`. It should then clear the flag, pause and resume again, and expect the recorded visibility, not a fixed constant. A second group should tap each of the three entries with a listener set and check that exactly the matching method is called, and then tap them without one and check the three route names. Together these cover both the new visibility rule and the rewritten dispatch.

@@ -2,8 +2,8 @@
  * Shows the privacy settings menu, with entries for the privacy agreement, permission management
  * and authorization management. Each tap goes to PermissionRouterManager.listener when one is set,
  * and otherwise to a named route through Router. The authorization entry is made visible only when
- * PermissionRouterManager.isNeedAuthItem is true, so that flag has to be set before this activity
- * is created.
+ * PermissionRouterManager.isNeedAuthItem is true. That flag is read each time this activity
+ * resumes, so a change made while another page is in front shows when the user comes back.
  */
 package com.solvaza.privacy.widget.acitivity
 
@@ -19,6 +19,11 @@
 
     private lateinit var topBarView: BwtTopBarView
 
+    private lateinit var authView: View
+
+    // The visibility the layout gives the authorization entry. It applies while the flag is false.
+    private var authLayoutVisibility = View.GONE
+
     override fun getLayoutId(): Int {
         return R.layout.module_privacy_permission_activity_privacy_setting
     }
@@ -30,15 +35,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<View>(R.id.rl_privacy).setOnClickListener(this)
-        findViewById<View>(R.id.ll_permission).setOnClickListener(this)
-        findViewById<View>(R.id.ll_auth).setOnClickListener(this)
+        for (entry in MenuEntry.values()) {
+            findViewById<View>(entry.viewId).setOnClickListener(this)
+        }
 
-        // This only switches the entry on. When the flag is false, the entry keeps whatever
-        // visibility the layout gives it.
-        if (PermissionRouterManager.isNeedAuthItem) {
-            findViewById<View>(R.id.ll_auth).visibility = View.VISIBLE
-        }
+        // Recorded before onResume changes it, so that it can be restored.
+        authView = findViewById(MenuEntry.AUTH.viewId)
+        authLayoutVisibility = authView.visibility
 
         topBarView = findViewById(R.id.topbar_header)
         topBarView.setOnTopBarListener(object : BwtTopBarView.OnTopBarListener {
@@ -52,49 +55,52 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The flag may have changed while another page was in front. When it is false, the entry
+        // goes back to whatever visibility the layout gives it.
+        authView.visibility = if (PermissionRouterManager.isNeedAuthItem) {
+            View.VISIBLE
+        } else {
+            authLayoutVisibility
+        }
+    }
+
     /**
-     * Route names passed to Router.buildWithName when no listener is registered.
+     * The entries of the menu. Each has the id of its view and the route name passed to
+     * Router.buildWithName when no listener is registered.
      */
-    companion object {
+    private enum class MenuEntry(val viewId: Int, val routeName: String) {
         /**
          * 跳转到隐私协议
          */
-        private const val URL_H5_YSXY = "BWTH5Privacy"
+        PRIVACY(R.id.rl_privacy, "BWTH5Privacy"),
 
         /**
          * 跳转到权限管理
          */
-        private const val URL_PERMISSION = "BWTPermissionPage"
+        PERMISSION(R.id.ll_permission, "BWTPermissionPage"),
 
         /**
          * 跳转到授权管理
          */
-        private const val URL_AUTH = "BWTAuthPage"
+        AUTH(R.id.ll_auth, "BWTAuthPage")
     }
 
     override fun onClick(v: View) {
-        val viewId = v.id
+        val entry = MenuEntry.values().firstOrNull { it.viewId == v.id } ?: return
         // The listener is read on each click, so a listener set or cleared after onCreate still
         // takes effect.
         val listener = PermissionRouterManager.listener
-        if (viewId == R.id.rl_privacy) {
-            if (listener == null) {
-                Router.getInstance().buildWithName(URL_H5_YSXY).navigation()
-            } else {
-                listener.toPrivacy()
-            }
-        } else if (viewId == R.id.ll_permission) {
-            if (listener == null) {
-                Router.getInstance().buildWithName(URL_PERMISSION).navigation()
-            } else {
-                listener.toPermission()
-            }
-        } else if (viewId == R.id.ll_auth) {
-            if (listener == null) {
-                Router.getInstance().buildWithName(URL_AUTH).navigation()
-            } else {
-                listener.toAuth()
-            }
+        if (listener == null) {
+            Router.getInstance().buildWithName(entry.routeName).navigation()
+            return
+        }
+        when (entry) {
+            MenuEntry.PRIVACY -> listener.toPrivacy()
+            MenuEntry.PERMISSION -> listener.toPermission()
+            MenuEntry.AUTH -> listener.toAuth()
         }
     }
 
